When the storage settings screen opens, the saved download place may no longer exist, for example after the memory card that held it is removed. The screen then checks the second box even when that row is hidden, and the stale place stays saved. The screen should show the saved volume when it is still available, and otherwise select and save the first volume.

At the end of initView the starting state is decided by one string comparison. If the value stored under "storeplace" equals Environment.getExternalStorageDirectory()+"", biaozhun_check is checked. Any other value checks kuozhan_check. That else branch covers far more than "the user picked the second volume". It also catches a place that matches no volume found now. With a single volume, kuozhan_check has no listener, because that listener is only attached when pathlist.size()>1. Its row is hidden as well. So checking it changes nothing that can be seen and stores nothing. The stale path stays saved, and downloads keep aiming at storage that is gone.

Here is an example. pathlist is ["/storage/emulated/0"] and the saved value is "/storage/sdcard1" from a card that has since been removed. Today the hidden kuozhan_check is checked and "/storage/sdcard1" is kept. Under the new lines the saved value matches no entry in pathlist. biaozhun_check is checked instead. Its listener sets the info text and calls updateSwitchStae with "/storage/emulated/0", so the stored place is healed. In a second case pathlist is ["/storage/emulated/0", "/storage/sdcard1"] and the saved value is "/storage/sdcard1". Both old and new code check the second box. If the saved value equals pathlist.get(0), both check the first.

I match the saved value against pathlist itself, not against the external storage directory. The listeners write exactly pathlist.get(0) or pathlist.get(1), so the list is the honest reference. Only a match at index 1 checks the second box. A match at index 0, an empty value, or no match at all checks the first box. This needs no change to either listener. Because setChecked fires the listener, the fallback is persisted through the same path that a user tap takes. I also compare canonical paths after the plain comparison fails. A place saved through a linked directory then still finds its volume instead of being treated as missing. getCanonicalPath can throw, so on failure I use the absolute path. I catch Exception, as getStoragePaths already does, so the file needs no new import.

There are edge cases. An empty pathlist has already returned early, so the lookup always has at least one entry. Index 1 can only come back when a second volume exists, so kuozhan_check is checked only when its listener is wired. An empty or missing saved value goes to the first box rather than being compared. One behaviour change is deliberate. With two volumes and a saved place that is neither of them, the first volume is now chosen, where today it would be the second. The class comment says the saved value decides the box and is written again, so it has to describe the lookup and the fallback.

A test should pin down four cases with a fake volume list and a stubbed SwitchDao. A saved path equal to the second entry checks the second box and leaves the stored value unchanged. A saved path absent from the list checks the first box and stores the first entry. An empty saved value behaves the same as an absent one. On a single-volume device, a stale saved path ends up replaced by the only volume.

@@ -3,8 +3,10 @@
  * capacity and usage. getStoragePaths lists volumes that have nonzero capacity. initView fills the
  * first row from index 0 and the second from index 1, and wires the two check boxes so that
  * checking one unchecks the other. Each check also writes the chosen path to SwitchDao under
- * "storeplace". On startup the saved value decides which box starts checked. Because setChecked
- * fires the listener, the saved path is written again.
+ * "storeplace". On startup the saved value is looked up among the volumes found now and its box
+ * starts checked. If it matches none of them, for example because the card that held it is gone,
+ * the first box is checked instead. Because setChecked fires the listener, the checked volume's
+ * path is written, so a missing place is replaced by the first volume.
  */
 package com.elbenia.ui.activity;
 
@@ -119,14 +121,47 @@
 			});
 		}
 		
-		// The first box starts checked only when the stored place equals the primary external
-		// storage directory as a string; any other stored value checks the second box.
-		if(swdao.getSwitchStateByname("storeplace").equals(Environment.getExternalStorageDirectory()+"")){
+		// The saved place is looked up among the volumes found now. Only a match with the second
+		// volume checks the second box; the first volume, or a place that is no longer available,
+		// checks the first box, whose listener then stores the first volume as the new place.
+		int savedIndex = findSavedIndex(swdao.getSwitchStateByname("storeplace"));
+		if (savedIndex == 1) {
+			kuozhan_check.setChecked(true);
+		} else {
 			biaozhun_check.setChecked(true);
-		}else {
-			kuozhan_check.setChecked(true);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Returns the position in pathlist of the saved place, or -1 when no volume found now matches
+	 * it. Paths are compared as stored first and then in canonical form, so a saved path that
+	 * reaches a volume through a link still matches it.
+	 */
+	private int findSavedIndex(String saved) {
+		if (TextUtils.isEmpty(saved)) {
+			return -1;
+		}
+		int index = pathlist.indexOf(saved);
+		if (index >= 0) {
+			return index;
+		}
+		String savedCanonical = canonicalPath(saved);
+		for (int i = 0; i < pathlist.size(); i++) {
+			if (savedCanonical.equals(canonicalPath(pathlist.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String canonicalPath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (Exception e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	private void initController() {
